The chat screen's public isActive and currentFriendId flags often misstate which conversation is on screen. isActive stays true after the user leaves the chat with Home. currentFriendId keeps naming the last friend opened, even after that screen is gone. When one chat screen is opened over another and the user goes back, the closing screen's teardown sets isActive to false while the earlier chat is visible again. Code that checks these flags then misjudges whether an incoming message is on screen. The flags should describe only the conversation the user can actually see, and be empty when none is.

Two public static fields carry the chat screen's state to the rest of the program. isActive is set to true in onStart and set to false in onDestroy. currentFriendId is set in initViews, which runs from onCreate, and is never cleared. Elsewhere, the home message handling checks `SktChatActivity.isActive && message.fromUid.equals(SktChatActivity.currentFriendId)` to decide whether an incoming message belongs to the conversation the user is looking at. Both fields therefore have to describe the screen that is visible right now.

The first gap is the stopped-but-alive case. The comment in onStart even says it: isActive stays true while the activity is stopped, because only onDestroy clears it. If the user opens a chat with friend "a" and presses Home, the flags read isActive = true and currentFriendId = "a". A new message from "a" passes the home check, so it is treated as already shown in an open chat, even though nothing is on screen. Whatever the home side does for messages it thinks are visible, it does here by mistake.

The second gap comes from several instances, which the static fields do not allow for. Chat screens can be started from more than one place, for instance from the user info screen. Say chat A (friend "a") is open and the user opens chat B (friend "b") on top of it. B's onCreate sets currentFriendId to "b" and B's onStart sets isActive to true. When the user presses back, Android runs B's onPause, then A's onRestart, onStart and onResume, and only then B's onStop and onDestroy. A's onStart sets isActive to true, but B's onDestroy runs afterwards and sets it to false. currentFriendId also still says "b", because A only set it in onCreate. The user is looking at A while the flags say no chat is open and name the wrong friend. A message from "a" fails the check, and once A's onStart raises isActive again, a message from "b" could wrongly pass it.

The third gap is smaller. currentFriendId is never cleared, so after the last chat screen closes it still names a friend. The `isActive &&` short-circuit hides this only as long as isActive is right, and the two cases above show it is not always right.

All three come from one cause. The fields are written at the wrong lifecycle points, and any instance may clear them without checking that it still owns them. I want a simple rule: the chat screen that started last owns the shared state, and only the owner may clear it. The state is published when a screen becomes visible and withdrawn when it stops being visible.

For the lifecycle points I use onStart and onStop, not onResume and onPause. onStart already sets isActive, so I keep that choice. A started but paused activity is still at least partly visible, for example behind a dialog, so a conversation showing behind a dialog can fairly count as on screen. Moving to onResume would change that meaning without need. currentFriendId moves from initViews into onStart as well, so the flag and the friend id are always written together. initViews keeps reading the extra and keeps its comment mended, pointing to where the id is now published.

For ownership I give every instance an id from a static counter, `instanceCounter`, taken in a field initializer. A static `foregroundInstanceId` records which instance last claimed the state, with 0 meaning none. I thought about keeping a static reference to the owning activity instead. That would keep a destroyed activity reachable whenever the clear path is skipped, and an integer compare is enough for the question "am I still the owner?". Comparing the friend id instead would not work either, because two screens for the same friend would still clear each other.

Two small private helpers keep the rule in one place. `markForeground` writes the owner id, sets currentFriendId to `friend.friendId` and sets isActive to true. `clearForeground` returns at once if `foregroundInstanceId` is not this instance's id. Otherwise it resets the owner to 0, sets currentFriendId to null and isActive to false. onStart calls the first. A new onStop and the existing onDestroy call the second. onDestroy keeps calling it even though onStop has normally cleared the state already, because an activity finished from onCreate can be destroyed without ever starting or stopping. The guard makes the second call a no-op in every other case. setMessagesRead stays in onDestroy, unchanged and in the same order.

Here are both examples under the new rule. Home pressed on chat A: onStop runs, A is the owner, so isActive becomes false and currentFriendId becomes null. A message from "a" now fails the home check and is handled like any message with no chat open. Back from B to A: A's onStart makes A the owner with "a" and true. B's onStop and onDestroy then find the owner id is A's, not B's, and return without touching anything. The final state is isActive = true and currentFriendId = "a", which matches the screen.

Rotation also needs to work. On a configuration change, the old instance runs onStop and onDestroy before the new instance's onCreate and onStart. The old one clears the state while it is still the owner, and the new one claims it again with the same friend, so nothing is left stale. The right_btn path calls finish() after starting the friend details screen. That now clears the flags in onStop too, so while the details screen is up, no chat is reported as open.

For callers, the field names, types and public static access stay the same, so the home check still compiles unchanged. The check puts currentFriendId inside `equals` as the argument, not as the receiver, so a null there just makes the comparison false and cannot throw. The visible behaviour changes are the ones the task asks for: isActive is false while the chat is in the background, and currentFriendId is null when no chat is started. The header comment, which says the two fields expose which conversation is open, becomes accurate. The onStart comment that described the stay-true-while-stopped behaviour is now false, so it goes. The field declarations get short comments that state the new meaning.

All lifecycle callbacks run on the main thread, so the static fields are only written from one thread. The home runnable probably reads them on the main thread as well. I leave out volatile and locking, because adding them would suggest a threading model the class does not have.

A test should drive two instances through the back-navigation order above and assert that, at the end, isActive is true and currentFriendId equals the first friend's id. It should also check that stopping the only chat screen leaves isActive false and currentFriendId null. A third case should stop and destroy an older instance after a newer one has started, and assert that the newer instance's state survives. A rotation case should confirm the flags end up true with the same friend id.

@@ -39,8 +39,22 @@
 
 public class SktChatActivity extends BaseActivity implements OnClickListener, ChatListener, ListCreatedListener {
 
+	/**
+	 * True while a chat screen is started (visible to the user), false otherwise. Read together with
+	 * currentFriendId to decide whether an incoming message is on screen.
+	 */
 	public static boolean isActive;
+	/**
+	 * Friend id of the conversation on screen, or null when no chat screen is started.
+	 */
 	public static String currentFriendId;
+
+	/** Counter used to give every chat screen its own id. */
+	private static int instanceCounter = 0;
+	/** Id of the chat screen that last set isActive and currentFriendId, or 0 when none holds them. */
+	private static int foregroundInstanceId = 0;
+	/** Id of this chat screen, compared with foregroundInstanceId before the shared state is cleared. */
+	private final int instanceId = ++instanceCounter;
 
 	Friend friend;
 
@@ -48,9 +62,7 @@
 
 	private void initViews() {
 		friend = (Friend) this.getIntent().getSerializableExtra("Friend_Extra");
-		// Set on every creation and not cleared on destroy, so it keeps naming the last friend
-		// opened.
-		currentFriendId = friend.friendId;
+		// currentFriendId is published in onStart, once this conversation is actually on screen.
 		((TextView) this.findViewById(R.id.title_text)).setText(friend.nickname);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.right_btn);
@@ -181,19 +193,51 @@
 		messageDao.markMessagesRead(uid, friendId);
 	}
 
+	/**
+	 * Publishes this conversation as the one on screen. The last chat screen to start wins, so a
+	 * screen brought back to the front takes the shared state over from one that is going away.
+	 */
+	private void markForeground() {
+		foregroundInstanceId = instanceId;
+		currentFriendId = friend.friendId;
+		isActive = true;
+	}
+
+	/**
+	 * Clears the shared state, but only if this chat screen still holds it. A screen that stops or
+	 * is destroyed after another one has started leaves the newer screen's state alone.
+	 */
+	private void clearForeground() {
+		if (foregroundInstanceId != instanceId) {
+			return;
+		}
+		foregroundInstanceId = 0;
+		currentFriendId = null;
+		isActive = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Marks this friend's messages read when the screen is destroyed.
 		setMessagesRead(UserInfo.getUserId(), friend.friendId);
-		isActive = false;
+		// onStop has normally cleared the shared state already; this covers a screen destroyed
+		// without being stopped and does nothing if another chat screen has taken over.
+		clearForeground();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Set here and cleared only in onDestroy, so it stays true while the activity is stopped
-		// but not destroyed.
-		isActive = true;
+		// Set here and cleared in onStop, so it is true only while this conversation is visible.
+		markForeground();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The conversation is no longer on screen, so incoming messages must be handled as if no
+		// chat were open.
+		clearForeground();
 	}
 }
